The live device record always publishes the first row its query returns. When a query matches several devices, such as every device of one user, callers get whichever row the database yields first, not the device used most recently. Add an option, chosen when the live data is built, to publish the row with the latest last-connected time instead. Existing callers should behave exactly as they do now.

Today compute runs the held query and calls cursor.moveToFirst(). If a row exists, it maps that single row into a DeviceInfoEntity; otherwise it publishes null. The class has no notion of which row matters. Any extra rows from a broad query are silently ignored, and the published device depends on the order the SQL produces. A screen that wants "the last device this user connected" has to either write an ORDER BY into every query or accept an arbitrary row. The entity already carries lastConnectedTime, read from last_connected_time, so the class has what it needs to pick the most recent device itself.

I will add a final boolean, latestConnected, set by a new four-argument constructor. The existing three-argument constructor delegates with false, so the view model's new DeviceInfoLiveData(dao, dao.__db.getQueryExecutor(), query) keeps its current behaviour. I considered rewriting the query with an ORDER BY. That would mean touching the RoomSQLiteQuery the caller built, and its SQL and bindings are opaque here. Keeping the choice inside the row loop is simpler and works for any query that selects these columns.

The mapping becomes a while (cursor.moveToNext()) loop. A cursor fresh from dao.__db.query starts before the first row, so the first moveToNext is equivalent to the old moveToFirst. For each row I read last_connected_time first and skip the row if an entity is already held and this time is not greater than the held one. Otherwise I map the row as before. Without the flag, the loop breaks after the first mapped row, so the default path reads exactly one row as it does now. With the flag, it scans all rows. Because only a strictly greater time replaces the held entity, a tie keeps the earlier row. An empty result leaves deviceInfo at null, as before. The shared-mapping comment with findByUniqueId stays accurate and gains a sentence on the selection rule. The class header also has to mention the alternative, since "from the first row" would no longer always be true.

Example: the query returns rows with last_connected_time 100, 300 and 200, in that order. Under the present code and under the new default the published entity has lastConnectedTime 100. With latestConnected set it has 300. With two rows both at 300, the flag publishes the first of them. With zero rows both paths publish null.

A test should build the live data over a table holding several rows and check three things: the default publishes the first row, the flag publishes the highest last_connected_time, and a tie resolves to the earlier row. It should also check that an empty table still yields null and that an update to device_info recomputes with the same rule.

@@ -3,7 +3,8 @@
  * when the table changes. compute runs on the executor passed to the constructor. On its first run
  * it registers a DeviceInfoObserver for device_info with the database's invalidation tracker, and
  * that observer's callback calls invalidate, which schedules compute again. Each run yields a
- * DeviceInfoEntity from the first row, or null when the query returns no rows.
+ * DeviceInfoEntity from the first row (or, when built with latestConnected, the row with the largest
+ * last_connected_time), or null when the query returns no rows.
  */
 package app.health.dao;
 
@@ -29,10 +30,22 @@
    */
   public InvalidationTracker.Observer observer;
 
+  /**
+   * When true, compute reads every row the query returns and publishes the one with the largest
+   * last_connected_time instead of the first row.
+   */
+  public final boolean latestConnected;
+
   public DeviceInfoLiveData(DeviceInfoDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
+    this(dao, executor, query, false);
+  }
+
+  public DeviceInfoLiveData(DeviceInfoDaoImpl dao, Executor executor, RoomSQLiteQuery query,
+      boolean latestConnected) {
     super(executor);
     this.dao = dao;
     this.query = query;
+    this.latestConnected = latestConnected;
   }
 
   @Override
@@ -59,10 +72,15 @@
       final int colClientDataId = cursor.getColumnIndexOrThrow("cmiit_id");
       final int colLastConnectedTime = cursor.getColumnIndexOrThrow("last_connected_time");
 
-      final DeviceInfoEntity deviceInfo;
+      DeviceInfoEntity deviceInfo = null;
       // Uses the same column-to-field mapping as findByUniqueId, so a schema change has to update
-      // both.
-      if (cursor.moveToFirst()) {
+      // both. Without latestConnected only the first row is mapped; with it every row is read and
+      // the one with the largest last_connected_time wins, the earlier row on a tie.
+      while (cursor.moveToNext()) {
+        final long lastConnectedTime = cursor.getLong(colLastConnectedTime);
+        if (deviceInfo != null && lastConnectedTime <= deviceInfo.lastConnectedTime) {
+          continue;
+        }
         deviceInfo = new DeviceInfoEntity();
         deviceInfo.ssoid = cursor.getString(colSsoid);
         deviceInfo.deviceUniqueId = cursor.getString(colDeviceUniqueId);
@@ -74,9 +92,10 @@
         deviceInfo.deviceVersion = cursor.getString(colDeviceVersion);
         deviceInfo.deviceSN = cursor.getString(colDeviceSN);
         deviceInfo.clientDataId = cursor.getString(colClientDataId);
-        deviceInfo.lastConnectedTime = cursor.getLong(colLastConnectedTime);
-      } else {
-        deviceInfo = null;
+        deviceInfo.lastConnectedTime = lastConnectedTime;
+        if (!latestConnected) {
+          break;
+        }
       }
       return deviceInfo;
     } finally {
